Starting the IDE with `-Dai.djl.onnx.disable_alternative=false` has no effect today, because plugin startup always forces that property to `true`. Let a value chosen at launch stand, so people can pick the other setting on their machine, and keep `true` when nothing is chosen.

When the application frame is created, `appFrameCreated` calls `System.setProperty` on `ai.djl.onnx.disable_alternative` with the literal `"true"`, without looking at what the property already holds. A value given through the VM options is therefore overwritten before `registerListener()` runs. The property looks like an ordinary JVM switch, yet from that point on nobody can set it from outside.

I want `"true"` to become a default instead of a fixed value. The smallest way is to read the property first and write only if no value is there. Inventing a separate plugin-specific switch would give two names for one setting, and people who know the existing property would still find it ignored. The step has to stay at the top of `appFrameCreated`, because code started by the listeners and events should find the property already settled. Since there is now a decision to explain, I move it into a small private method and reword the comment above the call, which speaks of always setting the property.

Launching with `=false` ends up as `true` under the present line; with the new check it stays `false`. Launching without the option gives `true` both before and after. A bare `-Dai.djl.onnx.disable_alternative` yields an empty string, which expresses no choice, so I treat empty or blank as not given and it still becomes `true`. I do not validate other text: whatever reads the property, probably the ONNX engine library, should interpret it. Because a kept value can change how that engine behaves, I write one info line with the value, which helps when someone reads a log later.

One consequence is worth knowing: the property is JVM-wide, so a value set earlier by other code in the same process is also kept, not only one from the command line. I accept that, as the two cannot be told apart here. A test should pin down three cases, restoring the property afterwards: unset gives `true`, `false` stays `false`, and an empty string gives `true`.

@@ -34,9 +34,9 @@
 
     @Override
     public void appFrameCreated(@NotNull List<String> commandLineArgs) {
-        // Set first, before any listener is registered or event posted, so code started by those
-        // events already sees this JVM-wide property.
-        System.setProperty("ai.djl.onnx.disable_alternative", "true");
+        // Settled first, before any listener is registered or event posted, so code started by
+        // those events already sees the final value of this JVM-wide property.
+        applyOnnxAlternativeDefault();
 
         AppLifecycleListener.super.appFrameCreated(commandLineArgs);
         registerListener();
@@ -44,6 +44,20 @@
         EventCenter.INSTANCE.post(new ProjectEvents.PrepareWorkDir());
 
         log.info("DevEco Whitzard: application frame created.");
+    }
+
+    /**
+     * Sets ai.djl.onnx.disable_alternative to "true" unless it already has a value, for example
+     * from a -D entry in the IDE's VM options. An empty or blank value counts as not given.
+     */
+    private void applyOnnxAlternativeDefault() {
+        String property = "ai.djl.onnx.disable_alternative";
+        String given = System.getProperty(property);
+        if (given != null && !given.trim().isEmpty()) {
+            log.info("Keeping preset value " + property + "=" + given);
+            return;
+        }
+        System.setProperty(property, "true");
     }
 
     private void registerListener() {
